Several methods in PopupDisplayHelper fill a variable or field with a stand-in value and overwrite it further down, so the reader has to trace the whole method to learn what it returns. getAppVersion starts from an empty string, getDeviceInfo writes a sentinel id that never survives, getRoot routes a two-way choice through a switch and a local, and transform reassigns its own parameter. Make each of these four state its outcome where it is decided. Returned values, the logged error text, the stored id and the highlight values must all stay exactly as they are.

Three of the four methods share one habit: they put something in a variable or field early, then replace it on the way down. None of them gives a wrong answer today. The cost falls on the reader, who has to check every later assignment before knowing which value leaves the method, and on whoever changes one branch next without noticing that a later line depends on it.

getAppVersion is the clearest case. Its local version begins as an empty string, may receive versionName, is set back to an empty string in the catch block, and is finally swapped for bnc_no_value if it is still empty. The reset in the catch does nothing useful: if the lookup throws, the assignment from versionName never happens, so the variable still holds its initial empty string. The empty string is only an internal signal for "use the sentinel", and no caller ever receives it.

I prefer to return the sentinel directly in each case that calls for it. A null context returns at once, a failed lookup logs and returns, and a successful lookup returns versionName unless it is null or empty. These are the three cases the existing comment already lists, so the comment stays true and the code now follows it. The emptiness check moves inside the try, which is harmless because TextUtils.isEmpty accepts null and has no reason to throw.

Two inputs show the equivalence. With versionName "2.4.0", the present code assigns it, skips the replacement and returns "2.4.0"; the new code returns "2.4.0" from inside the try. With versionName null, the present code carries null to the final check and turns it into "bnc_no_value"; the new conditional yields the same string. When getPackageInfo throws, both versions log the same message, beginning "Caught Exception, error obtaining AppVersion", and give back the sentinel.

In getDeviceInfo the identity is created with isHardwareId true and id set to bnc_no_value. Neither is a decision. The id is always overwritten by the last assignment before the method ends, and the flag is true only until the fallback branch sets it to false. Seeing the sentinel there suggests that a caller might receive it from this method as a default, which no path through these lines allows.

What the flag really records is whether android_id was read successfully. So I set it from deviceId != null straight after the read and before the fallback gives deviceId another value. That position matters: computed at the bottom, it would see the stored UUID and come out true every time, which would be a quiet and nasty regression. With the flag settled there, the fallback branch only has to supply the id.

Suppose the read gives "a1b2". Today the flag keeps its initial true and the id becomes "a1b2"; afterwards the comparison gives true and the id is the same. Suppose instead that hasOverride is true. Today deviceId is null, the branch sets the flag to false and the stored UUID becomes the id; afterwards the comparison gives false and the id again comes from the stored UUID. An empty, non-null android_id counts as a hardware id in both forms, since the test is for null only, and I deliberately leave that alone.

I considered giving getDeviceInfo an early return for the hardware case, in the style of getAppVersion. It would work, but it means moving the whole fallback body out one level and assigning the id in two places. Replacing the if/else around the read with a conditional expression, and deriving the flag from its result, gives the same clarity with far less movement. One reassignment of deviceId remains in the fallback, and that one is the substance of the method rather than a placeholder.

getRoot picks between two casts with a switch that has one case and a default, and carries the answer through a local named result. A plain test on kind 21 with two returns says the same thing. For kind 21 both forms cast primary to FrameLayout, and for any other kind, 20 for instance, both cast it to ArtworkView. The casts have to stay even though the return type is View, because a primary of the wrong type currently throws ClassCastException and the comment promises exactly that.

transform reassigns its component parameter, so the final return means either "the one passed in" or "the rebuilt one" depending on the branch taken above it. Returning the untouched component first when the type is not a target separates those two meanings. The null guard also becomes a literal null, which is what it returns anyway. The two branches that differ only in "1" and "0" collapse into one call to custom, with a boolean saying why the value was chosen.

For a consumerMobile:artistTrackRow whose uri equals secondary, the present code sets hubs:glue:highlight to "1" and builds; the new code computes highlighted as true and does the same. If the uri is missing, contentId is null, the first half of the condition fails and both versions write "0". I keep the null test ahead of the cast of secondary, so the cast still happens only when there is a uri to compare, and I keep toBuilder ahead of the metadata read so the calls occur in the same order.

No signature changes, so callers need no attention. Tests should pin the paths where a slip would be easy to miss: getAppVersion with a null context, a throwing lookup and an empty versionName; getDeviceInfo with and without an android_id, checking the flag together with the id; getRoot for kind 21 and one other kind; and transform for null, a non-target type, a matching uri, a different uri and no uri. For the non-target case I would assert that the very same instance comes back, since the method hands it over unbuilt.

@@ -310,27 +310,22 @@
 
     public String getAppVersion() {
         Context context = (Context) this.secondary;
-        String version = "";
-
         // Falls back to bnc_no_value when there is no context, when the lookup throws, or when
         // versionName is null or empty. A failure is logged and never propagated.
-        if (context != null) {
-            try {
-                PackageManager pm = context.getPackageManager();
-                String packageName = context.getPackageName();
-                version = pm.getPackageInfo(packageName, 0).versionName;
-            } catch (Exception e) {
-                String error = "Caught Exception, error obtaining AppVersion " + e.getMessage();
-                PlayAltActiveCache16.logError(error);
-                version = "";
-            }
-        }
-
-        if (TextUtils.isEmpty(version)) {
-            version = "bnc_no_value";
-        }
-
-        return version;
+        if (context == null) {
+            return "bnc_no_value";
+        }
+
+        try {
+            PackageManager pm = context.getPackageManager();
+            String packageName = context.getPackageName();
+            String version = pm.getPackageInfo(packageName, 0).versionName;
+            return TextUtils.isEmpty(version) ? "bnc_no_value" : version;
+        } catch (Exception e) {
+            String error = "Caught Exception, error obtaining AppVersion " + e.getMessage();
+            PlayAltActiveCache16.logError(error);
+            return "bnc_no_value";
+        }
     }
 
     @Override
@@ -350,19 +345,15 @@
      */
     public DeviceIdentity getDeviceInfo() {
         DeviceIdentity deviceIdentity = new DeviceIdentity();
-        deviceIdentity.isHardwareId = true;
-        deviceIdentity.id = "bnc_no_value";
 
         DeviceSettings settings = (DeviceSettings) getInstance().primary;
         boolean hasOverride = !TextUtils.isEmpty(settings.customDeviceId);
         Context context = (Context) this.secondary;
 
-        String deviceId;
-        if (context != null && !hasOverride) {
-            deviceId = Settings.Secure.getString(context.getContentResolver(), "android_id");
-        } else {
-            deviceId = null;
-        }
+        String deviceId = context != null && !hasOverride
+                ? Settings.Secure.getString(context.getContentResolver(), "android_id")
+                : null;
+        deviceIdentity.isHardwareId = deviceId != null;
 
         // Fall back to a stored random id when the hardware id is unavailable
         if (deviceId == null) {
@@ -374,7 +365,6 @@
                 ProgressTracker.getInstance(context).setString("bnc_randomly_generated_uuid", storedUuid);
             }
 
-            deviceIdentity.isHardwareId = false;
             deviceId = storedUuid;
         }
 
@@ -384,20 +374,12 @@
 
     @Override
     public View getRoot() {
-        View result;
-
         // Kind 21 holds a FrameLayout. Every other kind is cast to ArtworkView, so a primary of
         // any other type throws ClassCastException.
-        switch (this.kind) {
-            case 21:
-                result = (FrameLayout) this.primary;
-                break;
-            default:
-                result = (ArtworkView) this.primary;
-                break;
-        }
-
-        return result;
+        if (this.kind == 21) {
+            return (FrameLayout) this.primary;
+        }
+        return (ArtworkView) this.primary;
     }
 
     /**
@@ -408,7 +390,7 @@
     @Override
     public ComponentModel2 transform(ComponentModel2 component) {
         if (component == null) {
-            return component;
+            return null;
         }
 
         String componentId = component.componentId().id();
@@ -424,20 +406,15 @@
                         || Intrinsics.areEqual(componentId, "consumerMobile:artistTrackRow")
                         || Intrinsics.areEqual(componentId, "consumerMobile:albumTrackRow");
 
-        if (isTargetComponent) {
-            ComponentModelBuilder builder = component.toBuilder();
-            String contentId = component.metadata().string("uri");
-
-            if (contentId != null && contentId.equals((String) this.secondary)) {
-                builder = builder.custom("hubs:glue:highlight", "1");
-            } else {
-                builder = builder.custom("hubs:glue:highlight", "0");
-            }
-
-            component = builder.build();
-        }
-
-        return component;
+        if (!isTargetComponent) {
+            return component;
+        }
+
+        ComponentModelBuilder builder = component.toBuilder();
+        String contentId = component.metadata().string("uri");
+        boolean highlighted = contentId != null && contentId.equals((String) this.secondary);
+
+        return builder.custom("hubs:glue:highlight", highlighted ? "1" : "0").build();
     }
 
     /**
